The delete FAQ answer plays its step animation with no way to hold it on a frame, so a reader cannot study one step. Let a tap on the loaded animation pause it and another tap continue it. A pause the reader chose must survive automatic resuming.

Once the composition arrives, the load callback hides the loading views, sets the composition on `animationView` and tightens the spacing, but it gives the view no tap handling. The only resume logic here is the `resumeAnimation` override, whose test is `visibility == View.VISIBLE && !isAnimating`. That test cannot tell why the animation is stopped. A tap handler alone would therefore not be enough, because the next call to the override would restart an animation that the reader had deliberately stopped.

I keep that choice in a private `pausedByUser` flag, and a private `togglePlayback` sets it from `isAnimating` before pausing or resuming. I call the `LottieAnimationView` methods directly there, because the class's own `resumeAnimation` is the automatic path and should respect the flag. I attach the click listener in the success callback rather than during construction. A tap before the first successful load then behaves as it does now, and the toggle needs no check for a missing composition. The callback also clears the flag, so a pause from an earlier load cannot block automatic resuming for a newly loaded animation.

Take a visible animation that the reader has tapped to a stop, so `isAnimating` is false. Under the present condition `resumeAnimation()` would start it again. Under the new one `pausedByUser` is true, so it stays on its frame until the next tap, which clears the flag and resumes it. If the animation was stopped without a tap, the flag is false and the override resumes it exactly as today. The visibility requirement also stays.

`RingtoneOutputsViewModel` constructs this part with only a context, and that keeps working because the constructor does not change. One visible difference is that the loaded animation now consumes taps. If a parent view relies on taps in that area, for example to collapse the answer, that still has to be checked. A test should load a composition, tap while it plays, call `resumeAnimation()` and expect it to remain paused, then tap again and expect playback. It should also pin that a pause made without a tap is still undone by `resumeAnimation()`, and that a new successful load clears an earlier choice.

@@ -119,7 +119,10 @@
         this.resUrl = value
         AnimationLoader.loadComposition(context, value, { composition ->
             hideLoadingViews()
+            pausedByUser = false
             binding.animationView.setComposition(composition)
+            // Attached only now, so a tap never reaches an animation that has nothing to play.
+            binding.animationView.setOnClickListener { togglePlayback() }
             setSpacing(m0_2.h(4))
         }, {
             showFailedState()
@@ -146,13 +149,27 @@
             }
         }
     }
+    /** True while the animation is stopped by the user's tap; cleared by the next tap or load. */
+    private var pausedByUser = false
+    /**
+     * Calls the LottieAnimationView directly, because this class's resumeAnimation leaves an
+     * animation alone that the user has paused.
+     */
+    private fun togglePlayback() {
+        pausedByUser = binding.animationView.isAnimating
+        if (pausedByUser) {
+            binding.animationView.pauseAnimation()
+        } else {
+            binding.animationView.resumeAnimation()
+        }
+    }
     /**
      * Same receiver rule as pauseAnimation; resumes only a visible animation that is not already
-     * playing.
+     * playing and that the user has not paused.
      */
     public override fun resumeAnimation() {
         binding.animationView.apply {
-            if (visibility == View.VISIBLE && !isAnimating) {
+            if (visibility == View.VISIBLE && !isAnimating && !pausedByUser) {
                 resumeAnimation()
             }
         }
